When the change-password screen turns the input down, all the user gets is a brief toast. Nothing on the form shows which of the password fields is wrong, and once the toast fades the reason is gone. Please make a rejected input visible at the field that needs correcting, while keeping the toasts, their texts and the order of the checks. There is also a dead end: a first-time change opened without the current password tells the user to enter a password but offers no field for it. In that case the screen should ask for the current password.

All the local validation sits in one if/else chain in changePassword. Each failing branch does a single thing, a ToastUtil.showToast with a string resource, and the chain stops at the first failure. That order is deliberate, and the comment above it says so. What is missing is any link between the message and the input it talks about: the toast disappears by itself, the form looks the same as before, and the user has to remember the text and work out which field it meant.

The empty check has a second, worse problem. When askOriginal is false, the current password comes from the DATA_ACCOUNT extra instead of originalInput. In INIT_CHANGE, askOriginal is true only if DATA_NOT_INIT_PASSWORD is true, so an intent with that flag false and no DATA_ACCOUNT yields a null original. The user then sees please_input_password on every tap of Done, whatever they type, because the missing value is one the form does not ask for. The existing comment even states that such an intent fails the check. The sign-in helper does pass an account along with the flag, so this is probably rare, but the screen has no way out of it.

For the marks I want the platform's own EditText.setError, with the same string the toast shows. It needs no new layout or text, and it stays on the field after the toast has gone. A field shows the text of its error only while focused, so the focus has to move there too. A small helper, showInputError, does the three steps together, and each branch only names its field and message. I keep the toasts: they are the present behaviour, and existing tests may well look at them. Marking every faulty field at once would be possible, but it would abandon the rule that only the first failure is reported, and a mismatch warning next to a password that already breaks the rules is just noise.

Which field gets the mark follows from the check. An empty original belongs to originalInput. A new password that matches no domain rule, or equals the current one, belongs to newInput, since that is what must be retyped. When the two entries differ, either could hold the typo; I pick againInput because it is the confirmation, and the message explains the rest.

Marks can also go stale. Editing a field clears its own error, but the mismatch mark sits on againInput while the user may fix newInput instead. So changePassword clears all three errors before it checks anything, and an attempt that passes leaves no old complaint behind.

For the dead end, I extend askOriginal so that it also becomes true when DATA_ACCOUNT is missing or empty. The chain then reads originalInput and the user can supply the value. Closing the screen would be the other option, but that would break off a change asked for right after sign-in. It also means the empty check can only fail while the original password is being asked for, so the mark never lands on an unused field. The normal change opened from settings already short-circuits on !initChange and never reaches the new condition, and an initial change with a non-empty account is decided exactly as before.

Take two inputs. With INIT_CHANGE, the flag false and no account, askOriginal is false today, original is null, and Done gives please_input_password forever; afterwards askOriginal is true and a typed current password goes through the checks. Next, assume a domain rule accepts Abc12345, and the user repeats it as Abc12346 with some other current password. Today that gives the new_pwd_input_different toast and nothing else; afterwards the same toast appears, againInput carries the text and has the focus. If the user then changes newInput to Abc12346, the next tap clears the mark and, if the rule accepts that too, goes on to the server.

Tests should pin the field, its error text and the unchanged toast for each of the four failures, and that the other two fields carry no error. One more should correct newInput after a mismatch and expect againInput to be clean, and another should open INIT_CHANGE with a null account and expect the typed original to be used. The comments that describe toast-only failures and when the original is asked for have to follow.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a new password and sends it to the server with AuthApi. The mode and the
  * notInitPassword flag are read once in onCreate into initChange and askOriginal. The Done button
- * runs changePassword, which checks the inputs in a fixed order and shows a toast for the first
- * failure only. The server call starts only once every check passes, and its callback decides
- * whether the screen closes.
+ * runs changePassword, which checks the inputs in a fixed order and reports the first failure only,
+ * with a toast and a mark on the field to correct. The server call starts only once every check
+ * passes, and its callback decides whether the screen closes.
  */
 package com.selnotro.atwork.modules.setting.activity;
 
@@ -29,7 +29,8 @@
  * The change-password screen. INIT_CHANGE is the change asked for right after sign-in, for an
  * initial or expired password; NORMAL_CHANGE is the one opened from the settings. In INIT_CHANGE
  * the password just signed in with is the current one, and it is not asked again unless the
- * caller says the password is not an initial one; after the change the sign-in goes on.
+ * caller says the password is not an initial one or hands none over; after the change the sign-in
+ * goes on.
  */
 public class ChangePasswordActivity extends BaseActivity {
 
@@ -73,9 +74,10 @@
         // Enum constants deserialize to the same instance, so == works here; a missing mode gives
         // null and counts as NORMAL_CHANGE.
         initChange = Mode.INIT_CHANGE == getIntent().getSerializableExtra("DATA_MODE");
-        // True for NORMAL_CHANGE. In INIT_CHANGE it is true only when notInitPassword was passed
-        // as true.
-        askOriginal = !initChange || getIntent().getBooleanExtra("DATA_NOT_INIT_PASSWORD", false);
+        // True for NORMAL_CHANGE. In INIT_CHANGE it is true when notInitPassword was passed as
+        // true, or when DATA_ACCOUNT is missing or empty and only the user can supply the password.
+        askOriginal = !initChange || getIntent().getBooleanExtra("DATA_NOT_INIT_PASSWORD", false)
+                || TextUtils.isEmpty(getIntent().getStringExtra("DATA_ACCOUNT"));
         originalInput = findViewById(R.id.et_original_password);
         newInput = findViewById(R.id.et_new_password);
         againInput = findViewById(R.id.et_new_password_again);
@@ -96,19 +98,24 @@
     /** The checks of a new password (the domain's rules, typed twice, not the current one), then the server's. */
     private void changePassword() {
         // With the original field hidden, the DATA_ACCOUNT extra stands in as the current
-        // password, so an INIT_CHANGE intent without it fails the empty check below.
+        // password. It is never empty then, so the empty check below fails only for a typed one.
         String original = askOriginal ? originalInput.getText().toString() : getIntent().getStringExtra("DATA_ACCOUNT");
         String password = newInput.getText().toString();
-        // The order matters. For example, an empty original with a new password typed twice shows
-        // only the "please input password" toast.
+        // Editing a field clears only its own mark, so the marks of an earlier try are taken away
+        // here.
+        originalInput.setError(null);
+        newInput.setError(null);
+        againInput.setError(null);
+        // The order matters. For example, an empty original with a new password typed twice gets
+        // only the "please input password" message, on the original field.
         if (TextUtils.isEmpty(original)) {
-            ToastUtil.showToast(R.string.please_input_password);
+            showInputError(originalInput, R.string.please_input_password);
         } else if (!matchesPasswordRules(password)) {
-            ToastUtil.showToast(R.string.input_pwd_rule);
+            showInputError(newInput, R.string.input_pwd_rule);
         } else if (!password.equals(againInput.getText().toString())) {
-            ToastUtil.showToast(R.string.new_pwd_input_different);
+            showInputError(againInput, R.string.new_pwd_input_different);
         } else if (password.equals(original)) {
-            ToastUtil.showToast(R.string.new_pwd_and_old_pwd_are_not_the_same);
+            showInputError(newInput, R.string.new_pwd_and_old_pwd_are_not_the_same);
         } else {
             // Reached only when the new password matches a domain rule, equals the repeated input,
             // and differs from the current one.
@@ -135,6 +142,16 @@
     }
 
     /**
+     * Shows the message as a toast and marks the field with it. The focus moves there too, since a
+     * field shows the text of its mark only while it is focused.
+     */
+    private void showInputError(EditText field, int message) {
+        ToastUtil.showToast(message);
+        field.setError(getString(message));
+        field.requestFocus();
+    }
+
+    /**
      * Accepts the password if any one domain regex matches all of it, since String.matches needs a
      * full match; an empty regex list rejects every password.
      */
